The bar history strip in the hot feed does not reliably come back as the user left it. After it is recycled, it can resume well away from the pixel where it stopped, and the error depends on how far it was scrolled. Its hidden state sticks to the recycled row view, so another strip can appear hidden while the one the user hid reappears. Each strip should keep its own exact scroll place and hidden state for as long as its model stays in the feed. A strip arriving with new data starts visible. The model's scrollPosition and scrollOffset may change meaning.

The strip has two pieces of user state, where it is scrolled and whether it is hidden, and both are handled badly when a row is rebound. The scroll place is stored on QiubaViewBarHistoryModel, which is the right owner, but the numbers are reconstructed by arithmetic that only holds for some positions. The hidden state is not stored with the model at all. I want both to belong to the model that the strip shows.

The scroll listener takes computeHorizontalScrollOffset as x, stores the first visible index plus one in scrollPosition, and then computes scrollOffset as itemWidth minus x modulo itemWidth, plus scrollPosition times itemRightMargin. The intention is the distance from the strip's start to the item after the first visible one. However, items repeat every itemWidth plus itemRightMargin pixels, while the modulo uses itemWidth alone. The result is right only while the accumulated margins have not pushed x into the next multiple of itemWidth.

Take itemWidth 100, itemRightMargin 10, no padding and no left margin. With x at 250 the first visible item is 2, so the present lines store position 3 and offset (100 - 50) + 30, which is 80. Item 3 starts at 330, and 330 - 250 is also 80, so this case restores correctly. It is the same example the existing comment works through, which makes the formula look sound.

Now scroll further, to x 1105. Item 10 starts at 1100, so it is the first visible one, and the present lines store position 11. The offset becomes (100 - 5) + 110, which is 205. Item 11 really starts at 1210, only 105 pixels from the strip's start, so the next bind puts the content 100 pixels away from where the user left it. The error comes from the formula itself, not from rounding.

There are two further gaps in the same lines. The width is measured from the view at the stored position, which is the item after the first visible one, and if that view is not laid out itemWidth stays 0 and the offset becomes 0. The bind code treats any offset that is not positive as a request to go to the start, so the place is lost. And when only the last item is visible, the stored index is one past the end of the list.

I could repair the formula by taking the modulo over width plus margin, but it would still assume that all items are equally wide and that the first one measured speaks for the rest. The layout manager already knows where each visible item is. Reading the edge of the first visible item directly removes the width, the margin bookkeeping and the dependency on a neighbouring view in one step.

So scrollPosition becomes the index of the first visible item, and scrollOffset becomes the signed distance from the strip's padded start to that item's outer edge, margin included. That is the quantity scrollToPositionWithOffset expects. For x 250 the listener stores 2 and -30, because item 2 starts at 220. For x 1105 it stores 10 and -5. Laying item 10 out 5 pixels before the start gives back exactly the view the user left.

Because the offset is now zero or negative for an ordinary partly scrolled item, the present test for a positive offset cannot stay. The restore step checks instead that the saved index lies within the current list, and otherwise goes to the start. A model with 0 and 0 simply lands at the first item with no shift. If the list has become shorter than the saved index, the strip starts over rather than passing an index the layout manager cannot use.

Direction matters when reading an edge. In a right-to-left layout the strip starts at the right, and the layout manager measures the offset from there. I compute the distance from the right edge in that case and from the left edge otherwise. If nothing is visible when scrolling stops, the listener leaves both saved values alone, so they always describe the same moment.

The order of work in the bind also matters. Today the old listener is removed only after the new data is set and the new scroll place requested, and nothing stops a strip that is still moving. If a row is rebound in that state, the movement can carry on in the new content. I stop the scroll first, while the old listener is attached, so the place reached is written to the old model. Then the listener is cleared, and only after that are data and position replaced.

The hidden state has a simpler cause. The click handler flips imgShowHide.isSelected and sets the visibility of the strip from it, and the existing comment says that rebinding does not reset it. If a user hides strip A and its row view is later bound to strip B, B appears hidden although nobody hid it. If A is then bound to a different row view, A appears shown again. Both follow from keeping the flag only on the view.

The natural home would be a property on the model beside the scroll values, but that means changing another class for something only this adapter uses. I keep a set of hidden models in the adapter instead and apply it on every bind, through the same small function that the click handler uses. The set compares by identity, because the scroll values on the model are mutable, and if the model's equality happens to include them, a hash-based lookup would lose the entry after the next scroll. The set holds strong references, but only to strips the user has hidden, and QiubaHotFragment builds the adapter with its viewLifecycleOwner, so it probably does not outlive that screen by much.

One consequence is deliberate. When a refresh delivers a new model object, that strip starts visible and at the beginning, whereas today a reused row view may happen to keep it hidden. That state was an accident of which view was reused. The changed meaning of the two scroll fields is the other thing to check: any code elsewhere that reads them as the following item and a positive distance would need adjusting, though they are probably used only for this restore. The adapter's constructor is untouched, so the way the fragment creates it still works.

A test should scroll a strip of fixed-width items with a right margin to a far place such as x 1105, rebind the same model on a fresh row, and check that the first visible item and its edge are unchanged. It should also settle where only the last item is visible, and rebind a row to a second model during a fling to see that the second starts from its own place. For hiding, it should hide one model, bind its row to another and expect that one visible, then bind the first to a new row and expect it still hidden. A right-to-left run of the first case covers the other edge calculation.

@@ -4,7 +4,8 @@
  * strip is a nested RecyclerView driven by BarHistoryAdapter, whose clicks open a publication
  * through the shared QiubaHotViewModel. ScrollSnapListener writes the strip's settled position and
  * pixel offset back into its QiubaViewBarHistoryModel. The next bind of that model reads them back
- * and scrolls the strip there, so a recycled strip resumes where it was left.
+ * and scrolls the strip there, so a recycled strip resumes where it was left. Whether the user has
+ * hidden a strip is remembered per model as well, in hiddenStrips, and applied on every bind.
  */
 package com.braviro.mobile.score.adapter.qiuba
 
@@ -33,11 +34,20 @@
 import com.braviro.mobile.score.model.qiuba.QiubaViewBarHistoryModel
 import com.braviro.mobile.score.rrod.Route
 import com.braviro.mobile.score.viewmodel.qiuba.QiubaHotViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QiubaHotAdapter(
         private val vm: QiubaHotViewModel,
         private val lifecycleOwner: LifecycleOwner
 ) : MultiListBaseAdapter<BaseRecyclerItem>() {
+
+    /**
+     * The strips the user has hidden. Models are compared by identity, because their scroll state
+     * changes while they are in the set.
+     */
+    private val hiddenStrips: MutableSet<QiubaViewBarHistoryModel> =
+            Collections.newSetFromMap(IdentityHashMap<QiubaViewBarHistoryModel, Boolean>())
 
     override fun getLayoutResId(viewType: Int): Int {
         return viewType
@@ -116,7 +126,16 @@
             }
             R.layout.qiuba_item_view_bars -> {
                 DataBindingUtil.bind<QiubaItemViewBarsBinding>(holder.itemView)?.let { binding ->
+                    val model = item as? QiubaViewBarHistoryModel
                     binding.recyclerView.let { recycleView ->
+                        // A strip that is still moving is stopped while its old listener is
+                        // attached, so the place it reached is saved in the model it showed
+                        // before and the movement does not carry on in the new content.
+                        recycleView.stopScroll()
+                        // Old listeners are removed before anything else changes, because a
+                        // recycled strip would otherwise keep writing scroll state into the model
+                        // it showed before.
+                        recycleView.clearOnScrollListeners()
                         if (recycleView.layoutManager == null) {
                             // The layout manager and the adapter are created only the first time
                             // this strip view is bound. Later binds reuse them and change only the
@@ -131,32 +150,34 @@
                             recycleView.adapter = BarHistoryAdapter()
                         }
                         //填入item数据
-                        val model = item as? QiubaViewBarHistoryModel
-                        (recycleView.adapter as? BarHistoryAdapter)?.setDataListPointer(model?.barHistories ?: emptyList())
+                        val histories: List<BarHistoryItem> = model?.barHistories ?: emptyList()
+                        (recycleView.adapter as? BarHistoryAdapter)?.setDataListPointer(histories)
                         // 回复状态
-                        if (model?.scrollOffset ?: 0 > 0) {
-                            // 先滑动到记录的index位置(并不代表就是这个精确的index)
-                            (recycleView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(model?.scrollPosition ?: 0, model?.scrollOffset ?: 0)
-                        } else {
-                            (recycleView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-                        }
-                        // Old listeners are removed first, because a recycled strip would
-                        // otherwise keep writing scroll state into the model it showed before.
-                        recycleView.clearOnScrollListeners()
                         val layoutManager = recycleView.layoutManager as? LinearLayoutManager
                         if (model != null && layoutManager != null) {
+                            restoreScroll(model, layoutManager, histories.size)
+                            recycleView.addOnScrollListener(ScrollSnapListener(model, layoutManager))
+                        } else {
                             // Without a model there is nowhere to store the scroll state, so no
                             // listener is added.
-                            recycleView.addOnScrollListener(ScrollSnapListener(model, layoutManager))
+                            layoutManager?.scrollToPosition(0)
                         }
                     }
                     // 显示隐藏
+                    // Applied on every bind, so a recycled row never shows the hidden state of the
+                    // strip it held before.
+                    setStripHidden(binding, model != null && model in hiddenStrips)
                     binding.imgShowHide.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // The hidden state is kept only in the image view's selected flag:
-                            // selected hides the strip, and rebinding does not reset it.
-                            binding.imgShowHide.isSelected = !binding.imgShowHide.isSelected
-                            ViewBindingHelper.bindVisible(binding.recyclerView, !binding.imgShowHide.isSelected)
+                            val hidden = !binding.imgShowHide.isSelected
+                            if (model != null) {
+                                if (hidden) {
+                                    hiddenStrips.add(model)
+                                } else {
+                                    hiddenStrips.remove(model)
+                                }
+                            }
+                            setStripHidden(binding, hidden)
                         }
                     })
                     // 隐藏标题图片
@@ -168,6 +189,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the strip to the place saved in its model. A saved position that is outside the
+     * current list sends the strip back to the start.
+     */
+    private fun restoreScroll(model: QiubaViewBarHistoryModel, layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (model.scrollPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(model.scrollPosition, model.scrollOffset)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows or hides the strip. The toggle image is selected while the strip is hidden.
+     */
+    private fun setStripHidden(binding: QiubaItemViewBarsBinding, hidden: Boolean) {
+        binding.imgShowHide.isSelected = hidden
+        ViewBindingHelper.bindVisible(binding.recyclerView, !hidden)
     }
 
     /**
@@ -207,43 +248,39 @@
     }
 
     /**
-     * Records where the strip settled, so the bind code can call scrollToPositionWithOffset with
-     * the saved position and offset.
+     * Records where the strip settled, so restoreScroll can put it back on the same pixel.
+     * scrollPosition is the first visible item. scrollOffset is the distance from the start of the
+     * strip to the start of that item, and is negative when the item is partly scrolled out.
      */
     private class ScrollSnapListener(private val model: QiubaViewBarHistoryModel, private val mLayoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
         /**
-         * Measured once from an item view and kept for the listener's lifetime. A value of 0 means
-         * it has not been measured yet.
+         * Distance from the padded start of the strip to the outer edge of the item, in the form
+         * scrollToPositionWithOffset expects. A right-to-left strip starts at its right edge.
          */
-        private var itemWidth = 0
-        private var itemRightMargin = 0
+        private fun startOffset(item: View): Int {
+            val p = item.layoutParams as RecyclerView.LayoutParams
+            return if (mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                mLayoutManager.width - mLayoutManager.paddingRight - mLayoutManager.getDecoratedRight(item) - p.rightMargin
+            } else {
+                mLayoutManager.getDecoratedLeft(item) - p.leftMargin - mLayoutManager.paddingLeft
+            }
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // State is recorded only when scrolling stops, not on every frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { //表示没滚动了
-                // x is the strip's total horizontal scroll in pixels. Take itemWidth 100,
-                // itemRightMargin 10, x 250 and first visible item 2: scrollPosition becomes 3 and
-                // scrollOffset becomes (100 - 250 % 100) + 3 * 10 = 80. When x or itemWidth is 0,
-                // the offset is 0 and the next bind scrolls to the start.
-                val x = recyclerView.computeHorizontalScrollOffset()
-                // The first visible index plus one is stored. When no item is visible, the index
-                // is -1 and the previous value is kept.
-                model.scrollPosition = if (mLayoutManager.findFirstVisibleItemPosition() < 0) model.scrollPosition else mLayoutManager.findFirstVisibleItemPosition() + 1
-                // 计算item宽度
-                if (itemWidth <= 0) {
-                    // The width comes from the view at the stored position. If that view is not
-                    // laid out, measuring is tried again at the next idle state.
-                    mLayoutManager.findViewByPosition(model.scrollPosition)?.let { item ->
-                        val p = item.layoutParams as RecyclerView.LayoutParams
-                        itemWidth = item.width
-                        itemRightMargin = p.rightMargin
-                    }
-                }
-                // 计算偏移量
-                model.scrollOffset =
-                        if (x > 0 && itemWidth > 0) (itemWidth - (x % itemWidth)) + model.scrollPosition * itemRightMargin else 0
+                val position = mLayoutManager.findFirstVisibleItemPosition()
+                // When no item is visible, both saved values are kept, so they always describe the
+                // same moment.
+                if (position == RecyclerView.NO_POSITION) return
+                // Take items 100 wide with a right margin of 10, scrolled by 250: item 2 starts at
+                // 220, so scrollPosition becomes 2 and scrollOffset becomes 220 - 250 = -30.
+                mLayoutManager.findViewByPosition(position)?.let { item ->
+                    model.scrollPosition = position
+                    model.scrollOffset = startOffset(item)
+                }
             }
         }
     }
